When the server answers a phone-number change with errno 41000, the screen quietly drops back to the code step and gives no reason. When a tracked submission gets 41003, nothing on screen changes at all. In both cases the user is left guessing what went wrong, even though the server sends an explanation in the response. Users should see that explanation briefly when these answers arrive, using the same text-or-errmsg choice the confirm dialog already makes. When the server sends no text, the screen should behave exactly as it does now.

Today the errno switch in submitChange handles four known codes. Code 0 finishes the flow. Code 41017 opens the confirm dialog, and its message is response.text, or response.errmsg when text is empty. Code 41000 calls setState(LoginState.STATE_CODE) and returns true. Code 41003 opens a link for the old number and fires a tracker, but only when track is false. With track true it falls straight through to return true. All four paths return true, so the enableRetry fallback never runs for them, and probably neither does any generic error display in ResponseCallback.

That leaves two paths where the user gets no feedback. On 41000 the state silently resets. On tracked 41003 the progress indicator is dismissed, and then nothing happens. The server's wording sits unused in response.text and response.errmsg. The code already treats these fields as user-facing text, because the 41017 dialog shows them. Surfacing them in these two places fills the gap without touching which step the flow goes to.

For the display I choose a short Toast. showDialog takes two buttons and two listeners, and a dialog would be a heavier interruption for a message that needs no decision. The other view calls in the file are enableRetry, dismissLoading, showProgress, getCode, finishFlow and getHostActivity, and none of them carries a message. Toast is plain Android framework, in the same platform as the android.view and android.app imports the file already has. It needs only a new android.widget.Toast import. It takes the presenter's own context, which callers pass as an application context, and that is fine for a toast.

To keep the text choice in one place, I pull the "text, or errmsg when text is empty" rule into a small private helper that takes the ChangeCellResponse. The 41017 case now calls that helper instead of repeating the TextUtils expression inline. Its dialog text comes out exactly as before. A second private helper shows the toast, and it does nothing when the message is empty. If the server sends neither text nor errmsg, 41000 and tracked 41003 then behave exactly as they do now. Both helpers are private, so no caller's view of the class changes.

The 41003 branch gains an else arm for the tracked case. The untracked arm, which opens the link and sends the tracker, stays as it is. It already moves the user somewhere, so a toast there would only be noise. On 41000 I show the toast before setState, so the message appears as the screen steps back. Return values are unchanged in every case, so the enableRetry fallback and any handling driven by the boolean stay the same. The comments have to follow the code. The switch comment and the "leaves the screen as it is" remark inside 41003 would become false, and the class header should mention the new feedback.

Two examples show the difference. Take errno 41000 with text empty and errmsg "Code expired". Today the state resets to STATE_CODE with nothing shown. With the change, "Code expired" appears as a short toast, then the state resets, and the method still returns true. Take errno 41003 with track true and text "Number under review". Today the screen just stops. With the change, that text is toasted and the method returns true. With track false, the link still opens and no toast appears.

Within this file, onVerify and the dialog confirm both pass track false, so the tracked 41003 arm is reached only by callers elsewhere that pass true. That is probably the base class or another screen, and it still has to be checked. The empty-message guard covers the case where the server omits both fields. The toast must be shown on the main thread. The callback already calls view.dismissLoading and setState there, so it probably runs on that thread.

A test should pin several things down. For 41000, a toast with errmsg appears when text is empty, and with text when both are present, and then STATE_CODE is set. For tracked 41003, a toast appears and no link opens. For untracked 41003, the link opens and no toast appears. When both strings are empty, no toast appears on either path. The 41017 dialog message is unchanged, and every listed errno still returns true.

@@ -3,6 +3,8 @@
  * submitChange copies the typed code into the shared messenger, then sends the old and new number,
  * the new code, the new code type and the account token, and the server errno picks the next step.
  * onVerify and the confirm button of the change dialog both call submitChange with tracking off.
+ * When the server sends the user back to the code step, or stops a tracked submission, its
+ * message is shown as a short toast so the user learns why the flow did not move on.
  * The code-type setter, the phone-number getter and the input-type getter all use the messenger's
  * new-number fields, so the inherited sendCode sends to the new number and records its type.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.login.ui.ids.LoginUnifyStringIds;
 import app.account.verify.ui.view.CellCodeView;
@@ -60,8 +63,9 @@
                 int errno = response.errno;
                 // errno 0 saves the new number into AccountManager and closes with RESULT_OK.
                 // 41017 shows the confirm dialog with response.text, or errmsg when text is empty.
-                // 41000 returns to STATE_CODE. 41003 opens a link for the old number, but only on
-                // untracked calls. Each listed code returns true, and any other errno re-enables
+                // 41000 toasts that same server message and returns to STATE_CODE. 41003 opens a
+                // link for the old number on untracked calls, and toasts the server message on
+                // tracked ones. Each listed code returns true, and any other errno re-enables
                 // retry and returns false.
                 switch (errno) {
                     case 0:
@@ -69,18 +73,22 @@
                         view.finishFlow(Activity.RESULT_OK);
                         return true;
                     case 41017:
-                        showChangeCellDialog(TextUtils.isEmpty(response.text) ? response.errmsg : response.text);
+                        showChangeCellDialog(serverMessage(response));
 
                         return true;
                     case 41000:
+                        // Tell the user why they are sent back to the code step.
+                        showServerMessage(serverMessage(response));
                         setState(LoginState.STATE_CODE);
                         return true;
                     case 41003:
-                        // With track true, 41003 leaves the screen as it is and still returns true
-                        // without re-enabling retry.
+                        // With track true, 41003 keeps the screen where it is, shows the server
+                        // message, and still returns true without re-enabling retry.
                         if (!track) {
                             LinkOpener.openLink(view.getHostActivity(), messenger.getCell());
                             new EventTracker("tone_p_x_real_name_auth_sw").send();
+                        } else {
+                            showServerMessage(serverMessage(response));
                         }
 
                         return true;
@@ -129,6 +137,24 @@
                 });
     }
 
+    /**
+     * Picks the text the server wants shown: response.text, or errmsg when text is empty.
+     */
+    private String serverMessage(ChangeCellResponse response) {
+        return TextUtils.isEmpty(response.text) ? response.errmsg : response.text;
+    }
+
+    /**
+     * Shows a server message as a short toast. An empty message shows nothing, so the screen
+     * behaves as before when the server sends no text.
+     */
+    private void showServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getPhoneNumber() {
         // Points the inherited sendCode at the new number.
